The product model stores a presale flag, a booking price and a booking window, but neither the product nor its bundled and related rows can say whether presale is open or what the buyer pays right now. Every screen has to redo the advanceBooking check, the window comparison and the "预售￥" text on its own. Bundle rows are also always shown at their normal price, even during presale. The model should answer these questions itself, for a given moment, and add up the product with its marked bundle rows. Existing getters must keep returning exactly what they return today.

The outer class is a getter-only holder filled by deserialization, and the nested RelatedProductsBean is the same kind of holder with setters added. Its one derived value is getDoublePrice, which returns the server's doublePrice when it is non-null and otherwise "￥" followed by price as MethodsUtil formats it. Both classes carry advanceBooking, bookingPrice, bookingBeginDate and bookingEndDate, but nothing in the file reads them together. They are plain numbers that the caller has to interpret.

The callers show the cost of that. The product page checks getAdvanceBooking() == 1 together with a utility check on the begin and end dates. It then builds "预售￥" plus the formatted booking price by hand. The order screen copies advanceBooking and both dates one by one into a hand-built RelatedProductsBean, probably so it can run the same check again later. Bundle rows get no such treatment at all. getDoublePrice ignores presale, so a bundled item in its presale window still shows its regular price. The presale rule belongs to the product data, so the model is where it should live.

I want both classes to offer the same small set of questions, each taking the moment as epoch milliseconds. The first is isBookingOpen(now), plus a no-argument form that uses System.currentTimeMillis() for screens that just want the current state. The second is getPayablePrice(now), which gives bookingPrice while presale is open and price otherwise. The third is getPriceText(now). On the outer class I also add getMarkedBundleTotal(now). It is the product's payable price plus the payable price of every bundle row whose mark is set, since mark is exactly how screens tag the bundled rows a buyer picked.

Passing the moment in, instead of reading the clock inside every method, matters for two reasons. A screen that shows a price and a total in one pass should judge both against the same instant. Otherwise a window that closes between the two calls could give a total that disagrees with the label. It also makes the rule testable without mocking time. The no-argument isBookingOpen is only a convenience over that.

The window rule is advanceBooking == 1 and beginDate <= now <= endDate, with both ends included. I keep it in a single private static method, isWithinBookingWindow, so the product and its rows judge the window identically. The naming is deliberate. If I reused the name isBookingOpen for the static helper, the nested class's own isBookingOpen(long) would shadow the outer method during name lookup, and the call from the bean would not compile. A distinct name avoids that. The nested class is static, so it can reach the outer private static method and constants directly. The screens probably already use a utility for the same comparison. I do not call it from here, because this file does not use it today and I cannot assume what it does at the exact edges. That is also why the inclusive bounds are stated in the field comment on the booking dates.

For the outer class's getPriceText, the open case is "预售￥" plus format(bookingPrice), which matches the text the product page builds today. Otherwise it is "￥" plus format(price). The outer class has no doublePrice field, so there is no server text to prefer. The bean's getPriceText differs on purpose. While presale is open it gives the presale text. Otherwise it delegates to getDoublePrice, so server text still wins exactly as it does now. I considered changing getDoublePrice itself to become presale-aware. It is simpler, but every existing reader of getDoublePrice would then see different text without asking for it. A separate method leaves that behaviour alone. I do touch getDoublePrice, but only to use the shared "￥" constant and to note that it ignores presale. Its result is character for character the same.

The two prefixes become private static final constants at the top of the class, PRICE_PREFIX and PRESALE_PRICE_PREFIX. They are static, so they are not part of the serialized state of either class. No instance field is added to either class, so the serialized form the order screen receives as "productDetails" does not change, and neither does the JSON mapping.

Edge cases. If advanceBooking is anything but 1, presale is closed whatever the dates say. If the server leaves the dates out, both are 0, and the window contains only the instant 0, so in practice it is never open. If the end comes before the begin, no moment satisfies both comparisons and presale stays closed, which the helper's comment says outright. A row built by hand through the setters gets the same treatment as a parsed one, because the order screen already copies advanceBooking and both dates into it. If bookingPrice is missing it reads as 0. That only matters while the window is open, and an open window without a booking price is a server problem I do not paper over.

For getMarkedBundleTotal, bundleProducts may be absent from the JSON and then stays null. The sum then is just the product's own payable price. A null element inside the list is skipped rather than allowed to throw. Unmarked bundle rows are not counted, related products are not counted, and the shipping charge is left out. The order screen adds shippingCharge itself, and folding it in here would count it twice. The method's comment spells out all of this except the skipped null element, so nobody has to guess.

Take a product with price 99, bookingPrice 79, advanceBooking 1, bookingBeginDate 1700000000000 and bookingEndDate 1700086400000, one day apart as the field comment describes. At now 1700040000000, isBookingOpen gives true, getPayablePrice gives 79 and getPriceText gives "预售￥" plus format(79). At now 1700086400000, the end instant, it is still open. At 1700086400001 it is closed, the payable price is 99 and the text is "￥" plus format(99). Today none of these answers exist, and each caller computes its own.

Now a bundle example. The product is not in presale at 99. Its bundleProducts hold a marked row priced 20 and an unmarked row priced 30, neither in presale. getMarkedBundleTotal(now) gives 119. If the marked row were in its presale window with bookingPrice 15, the total would be 114. The same row's getDoublePrice would still read "￥" plus format(20), or the server text if one came. Its getPriceText would read "预售￥" plus format(15).

Comments have to follow the new state. The file header says getDoublePrice is the only derived value, which is no longer true, so it now describes the presale helpers and the total. The booking-date field comment gains the inclusive window rule. The bean's class comment notes that marked rows feed the total. The comment in getDoublePrice points to getPriceText for the presale case.

Tests should pin the boundaries exactly. They should cover begin and end inclusive, one millisecond outside each, and advanceBooking 0 with now inside the dates. They should check that getPriceText on a bean with server doublePrice returns that text outside presale and the presale text inside it. getDoublePrice must return the same strings as before for null and non-null doublePrice. getMarkedBundleTotal needs cases for a null list, a null element, mixed marks and a row in presale. Finally, serializing and deserializing a populated model should still round-trip, as a guard that no state was added.

@@ -1,8 +1,11 @@
 /*
  * Holds the product page's data through getters only, so its values come from deserialization. The
  * nested RelatedProductsBean is both read from JSON and editable through setters, so screens can
- * build rows by hand and tag the bundled ones with mark. getDoublePrice is the only derived value:
- * it returns the server's text when present, or else a yuan string built from price.
+ * build rows by hand and tag the bundled ones with mark. Besides getDoublePrice, which returns the
+ * server's text when present or else a yuan string built from price, both classes derive their
+ * presale state from advanceBooking and the booking window: whether presale is open at a given
+ * moment, the price payable at that moment and the matching price text. The outer class also adds
+ * up the product and its marked bundle rows.
  */
 package com.valvilio.gelinbs.model;
 
@@ -17,6 +20,12 @@
  * travels to the order screen as "productDetails". Dates are epoch milliseconds.
  */
 public class IProductDetailsModelImpl implements IProductDetailsContract.Model {
+    /**
+     * Prefixes of the price texts; the presale one matches the product page's presale label.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRESALE_PRICE_PREFIX = "预售￥";
+
     private int id;
     private String type;
     private String name;
@@ -27,7 +36,8 @@
     private int advanceBooking;
     /**
      * The begin and end values are millisecond counts, so a one-day booking window has 86,400,000
-     * between them.
+     * between them. Presale counts as open when advanceBooking is 1 and the moment lies between
+     * them, both ends included.
      */
     private long bookingBeginDate;
     private long bookingEndDate;
@@ -128,7 +138,65 @@
     }
 
     /**
-     * A bundled or related product; mark is not in the JSON: the screens set it on bundled rows.
+     * Whether presale is open at now (epoch milliseconds): advanceBooking must be 1 and now must lie
+     * within the booking window, both ends included.
+     */
+    public boolean isBookingOpen(long now) {
+        return isWithinBookingWindow(advanceBooking, bookingBeginDate, bookingEndDate, now);
+    }
+
+    /**
+     * Same as isBookingOpen(long) for the current time.
+     */
+    public boolean isBookingOpen() {
+        return isBookingOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * The price a buyer pays at now: bookingPrice while presale is open, price otherwise.
+     */
+    public double getPayablePrice(long now) {
+        return isBookingOpen(now) ? bookingPrice : price;
+    }
+
+    /**
+     * The price text for now: "预售￥" plus the formatted bookingPrice while presale is open,
+     * otherwise "￥" plus the formatted price.
+     */
+    public String getPriceText(long now) {
+        return isBookingOpen(now)
+                ? PRESALE_PRICE_PREFIX + MethodsUtil.getInstance().format(bookingPrice)
+                : PRICE_PREFIX + MethodsUtil.getInstance().format(price);
+    }
+
+    /**
+     * This product's payable price at now plus the payable price of every bundle row whose mark is
+     * set. Unmarked rows, related products and the shipping charge are not counted; a missing
+     * bundle list leaves just the product's own price.
+     */
+    public double getMarkedBundleTotal(long now) {
+        double total = getPayablePrice(now);
+        if (bundleProducts != null) {
+            for (RelatedProductsBean bean : bundleProducts) {
+                if (bean != null && bean.isMark()) {
+                    total += bean.getPayablePrice(now);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by both classes so a product and its rows judge the booking window the same way. An
+     * end before the begin leaves no moment inside the window.
+     */
+    private static boolean isWithinBookingWindow(int advanceBooking, long beginDate, long endDate, long now) {
+        return advanceBooking == 1 && now >= beginDate && now <= endDate;
+    }
+
+    /**
+     * A bundled or related product; mark is not in the JSON: the screens set it on bundled rows, and
+     * marked rows count towards the outer class's getMarkedBundleTotal.
      */
     public static class RelatedProductsBean implements Serializable {
         private int id;
@@ -168,8 +236,9 @@
         public String getDoublePrice() {
             // Any non-null server text wins. Otherwise the result is "￥" followed by price as
             // MethodsUtil formats it; for example, price 19.9 with no doublePrice gives "￥" plus
-            // format(19.9).
-            return doublePrice != null ? doublePrice : "￥" + MethodsUtil.getInstance().format(price);
+            // format(19.9). Presale is not considered here; getPriceText(long) shows the booking
+            // price while the window is open.
+            return doublePrice != null ? doublePrice : PRICE_PREFIX + MethodsUtil.getInstance().format(price);
         }
 
         public String getImgUrls() {
@@ -227,5 +296,36 @@
         public void setMark(boolean mark) {
             this.mark = mark;
         }
+
+        /**
+         * Whether this row's presale is open at now, judged exactly as for the outer product.
+         */
+        public boolean isBookingOpen(long now) {
+            return isWithinBookingWindow(advanceBooking, bookingBeginDate, bookingEndDate, now);
+        }
+
+        /**
+         * Same as isBookingOpen(long) for the current time.
+         */
+        public boolean isBookingOpen() {
+            return isBookingOpen(System.currentTimeMillis());
+        }
+
+        /**
+         * bookingPrice while this row's presale is open, price otherwise.
+         */
+        public double getPayablePrice(long now) {
+            return isBookingOpen(now) ? bookingPrice : price;
+        }
+
+        /**
+         * While presale is open, "预售￥" plus the formatted bookingPrice; otherwise the same text as
+         * getDoublePrice, so server text still wins outside presale.
+         */
+        public String getPriceText(long now) {
+            return isBookingOpen(now)
+                    ? PRESALE_PRICE_PREFIX + MethodsUtil.getInstance().format(bookingPrice)
+                    : getDoublePrice();
+        }
     }
 }
